The about-us page can end up showing an empty content page. If the backend answers with body code "200" but has no usable data object, for example a null or wrongly typed `data`, the page switches to content before the body is mapped. The resulting exception is swallowed, so the labels stay blank. A failure while decoding leaves the loading spinner up for good. When the backend rejects the request with its own code, it sends a "msg" that is read and thrown away.

Every response should end in a clear state:
- Content appears only when there is an introduction or a contact to show.
- Anything else shows the error state.
- A backend refusal also shows its message as a toast.

The response path today runs through two layers. The anonymous callback decodes the body once for logging and then calls handleAboutUsResponse. Its own catch only prints the stack trace. handleAboutUsResponse checks that response.c() is 200, decodes the body again and parses it with JSONObject. It requires both "code" and "msg" via getString, and on a "200" code it immediately calls stateLayout.show with ShowContentState. Only after that does it map the whole body onto AboutUsBean with Gson and fill the three labels.

That ordering is the root of the trouble. Once the content state is on screen, any failure in the Gson mapping or in aboutUsBean.getData() escapes handleAboutUsResponse. The only handler for it is the JSONException catch inside the method, which does not match. So the exception travels up to the callback's catch, which prints it and does nothing else. The user is left on a content page whose introduction and contact labels were never filled.

Take a body of {"code":"200","msg":"ok","data":null}. JSONObject parses it, both getString calls succeed and the code matches. The page switches to content, and Gson produces a bean whose getData() is probably null. The version label is set, because that line runs before getData() is touched. Then getData().getIntroduce() throws a NullPointerException. The result is a content page with "版本号：V" plus the version and nothing else.

If data arrives as a string instead of an object, Gson throws a syntax exception. That happens after the content state but before any label is set, so the page is completely blank.

The callback's catch has a second, quieter hole. If anything throws before handleAboutUsResponse has chosen a state, for example the decoding in the callback itself, no state is ever chosen. The loading state set in loadAboutUs stays forever.

The last gap is the "msg" field. The code insists that it be present, since a missing msg is an error, but it never uses the value. A body like {"code":"500","msg":"门店不存在"} leads to the error state with no explanation, even though the backend supplied one. The "404" branch and the final else do the same thing, so the backend's own codes buy the user nothing.

What I want is a response path with a single exit per outcome, and content shown last. I will flatten handleAboutUsResponse into early returns:
- A non-200 c() goes straight to the error state.
- The JSON step only extracts code and msg, keeping the rule that both must exist, and falls to the error state on JSONException.
- A body code other than "200" shows the error state and toasts the backend's msg.
- Otherwise the body is mapped, checked, bound, and only then is ShowContentState shown.

Mapping gets its own small method that catches Gson's JsonParseException and returns null. JsonSyntaxException is a subclass of JsonParseException, so type mismatches land there too. That needs one new import from the Gson library the file already uses. A check method decides whether the bean is worth showing. It requires a non-null bean and a non-null getData(), plus at least one of getIntroduce() or getContact() being non-empty. A binding method fills the three labels, and its version comment moves along with it unchanged.

One alternative is to keep the current structure and just add stateLayout.show(ErrorState) to the callback's catch. That would cover the stuck spinner. It would not cover the blank content page, because the content state has already been shown when the Gson exception fires. Switching to error at that point makes the page flash from content to error. It also puts the decision about what counts as valid data in a generic catch-all rather than in explicit checks.

Another option is to null-check inline and leave the rest alone. That fixes the null case but not the wrongly typed one, and it keeps the duplicated 404 branch. Validating before showing is the smaller idea, and it covers both.

All error exits go through one helper. It shows ErrorState and toasts its message only when the message is non-empty. The network-failure callback uses it with its existing text "网络错误,请重试...", so that path still shows the error state and the same toast. The callback's catch uses it with null, so an unexpected exception now ends in the error state instead of leaving whatever state happened to be up. The JSON-failure and no-content exits also pass null. I do not want to toast a success-flavoured msg such as "ok" over an error page, and there is no server explanation for a body that cannot be mapped.

A few edge cases need care. getString never returns null; it throws. So serverMsg is either a real string or the JSON step failed. If the backend sends "msg":"", the emptiness check means no toast, just the error state. A numeric "code":200 still works, because getString turns the number into "200", exactly as today. The old `result != null` test could never be false for a freshly built String, so dropping it changes nothing.

The version label is still read from the installed package in getVersionName. It is set only on the success path, as before.

My emptiness check relies on getIntroduce() and getContact() returning text. They are passed straight to TextView.setText today, so they are probably String fields, and TextUtils.isEmpty accepts them.

Requiring only one of the two fields is deliberate. A store with an introduction but no contact still has a page worth showing, and setText with a null simply leaves that label empty. Only a page with neither is treated as missing data.

Re-running the examples under the new lines:
- {"code":"200","msg":"ok","data":null}: the check fails before any state change, so the error state appears with no toast, and no exception reaches the callback.
- {"code":"500","msg":"门店不存在"}: the error state appears with a toast reading 门店不存在.
- A well-formed body with introduce "欢迎光临" and contact "400-000": the labels are filled first, then the content state is shown.

The header comment describes the old success condition and says the other paths show the error state. It needs updating for the data check, the toast on a backend refusal, and the callback's catch now ending in error. The comment inside the callback about exceptions landing in its catch needs the same update.

A test should pin down the state and toast for each of those bodies, plus a non-200 c(). It should also cover a body missing "msg", which must still show the error state with no toast. For the success case it should check that ShowContentState is never shown before the labels are set. AppSettingFragment keeps opening the fragment with the plain constructor, and the settings test still waits for the fragment to be shown. Nothing they rely on changes.

@@ -3,8 +3,11 @@
  * fetched from the backend. loadData calls loadAboutUs, which switches the state layout to loading
  * and sends the request. The callback that receives an Exception shows the error state and a
  * toast. The callback that receives a response logs the body and hands it to
- * handleAboutUsResponse. That method shows content only when the response's c() value is 200 and
- * the JSON body's "code" string is "200"; its other paths show the error state. The version label
+ * handleAboutUsResponse. That method shows content only when the response's c() value is 200,
+ * the JSON body's "code" string is "200" and the body maps onto a data object that carries an
+ * introduction or a contact; content is shown only after the labels are filled. Its other paths
+ * show the error state, and a body "code" other than "200" also toasts the body's "msg". An
+ * exception escaping the response callback ends in the error state as well. The version label
  * is read from the installed package, not from the response.
  */
 package com.garviro.plus.project.boss.fragment.left.setting;
@@ -23,6 +26,7 @@
 import com.alibaba.cloudapi.sdk.d.d;
 import com.example.statelayout.allstate.StateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garviro.plus.FragmentAboutUsBinding;
 import com.garviro.plus.R;
 import com.garviro.plus.project.boss.bean.urlbean.AboutUsBean;
@@ -76,8 +80,7 @@
             @Override
             public void a(c request, Exception e) {
                 e.printStackTrace();
-                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                ToastUtil2.showToast(mainActivity, "网络错误,请重试...");
+                showAboutUsError("网络错误,请重试...");
                 System.out.println("e  AAA  : " + request.toString());
             }
 
@@ -85,13 +88,14 @@
             public void a(c request, d response) {
                 try {
                     // The body is decoded here only for logging, and handleAboutUsResponse decodes
-                    // it again. Any exception that method throws, other than the JSONException it
-                    // handles itself, lands in this catch.
+                    // it again. Any exception thrown here or by that method lands in this catch,
+                    // which shows the error state so the page never stays on loading.
                     String msg = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
                     LogStub.logInfo("AboutUsFragment", msg);
                     handleAboutUsResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAboutUsError(null);
                 }
             }
         });
@@ -99,42 +103,85 @@
 
     private void handleAboutUsResponse(d response) {
         LogStub.logInfo("AboutUsFragment", "response.getCode():" + response.c());
-        // Content needs two checks: this value must be 200, and then the body's "code" field must
-        // be the string "200". For example, a 200 response whose body has "code":"500" still ends
-        // in the error state.
-        if (response.c() == 200) {
-            String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-            LogStub.logInfo("AboutUsFragment", result);
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("code");
-                    // Both "code" and "msg" must be present. getString throws JSONException
-                    // otherwise, and the catch below shows the error state.
-                    jsonObject.getString("msg");
-                    if (TextUtils.equals("200", code)) {
-                        stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
-                        // Gson maps the whole body again onto AboutUsBean. getData() must return
-                        // non-null here, or the exception escapes to the catch in the response
-                        // callback.
-                        AboutUsBean aboutUsBean = new Gson().fromJson(result, AboutUsBean.class);
-                        // For example, a versionName of "3.1" gives 版本号：V3.1, and when
-                        // getVersionName falls back to an empty string the label ends in a bare V.
-                        binding.tvVersionCode.setText("版本号：V" + getVersionName(mainActivity));
-                        binding.tvIntroduce.setText(aboutUsBean.getData().getIntroduce());
-                        binding.tvContact.setText(aboutUsBean.getData().getContact());
-                    } else if (TextUtils.equals("404", code)) {
-                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                    } else {
-                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                }
-            }
-        } else {
-            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+        // Content needs three checks: this value must be 200, the body's "code" field must be the
+        // string "200", and the body must map onto AboutUsBean with a data object that carries an
+        // introduction or a contact. For example, a 200 response whose body has "code":"500" still
+        // ends in the error state.
+        if (response.c() != 200) {
+            showAboutUsError(null);
+            return;
+        }
+        String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+        LogStub.logInfo("AboutUsFragment", result);
+        String code;
+        String serverMsg;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Both "code" and "msg" must be present. getString throws JSONException
+            // otherwise, and the error state is shown without a toast.
+            code = jsonObject.getString("code");
+            serverMsg = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAboutUsError(null);
+            return;
+        }
+        if (!TextUtils.equals("200", code)) {
+            // The backend explains its refusal in "msg", so it is shown to the user.
+            showAboutUsError(serverMsg);
+            return;
+        }
+        AboutUsBean aboutUsBean = parseAboutUs(result);
+        if (!hasAboutUsContent(aboutUsBean)) {
+            showAboutUsError(null);
+            return;
+        }
+        bindAboutUs(aboutUsBean);
+        // Content is shown only after every label is filled, so a failure above never leaves the
+        // content state with blank labels.
+        stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+    }
+
+    /**
+     * Gson maps the whole body again onto AboutUsBean. A body whose fields do not match the bean,
+     * such as a "data" that is a string, gives null instead of an exception.
+     */
+    private AboutUsBean parseAboutUs(String result) {
+        try {
+            return new Gson().fromJson(result, AboutUsBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The page is worth showing only when the data object exists and carries an introduction or
+     * a contact; a missing one of the two is left as an empty label.
+     */
+    private boolean hasAboutUsContent(AboutUsBean aboutUsBean) {
+        if (aboutUsBean == null || aboutUsBean.getData() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(aboutUsBean.getData().getIntroduce())
+                || !TextUtils.isEmpty(aboutUsBean.getData().getContact());
+    }
+
+    private void bindAboutUs(AboutUsBean aboutUsBean) {
+        // For example, a versionName of "3.1" gives 版本号：V3.1, and when
+        // getVersionName falls back to an empty string the label ends in a bare V.
+        binding.tvVersionCode.setText("版本号：V" + getVersionName(mainActivity));
+        binding.tvIntroduce.setText(aboutUsBean.getData().getIntroduce());
+        binding.tvContact.setText(aboutUsBean.getData().getContact());
+    }
+
+    /**
+     * Shows the error state, and the given message as a toast when it is not empty.
+     */
+    private void showAboutUsError(String message) {
+        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil2.showToast(mainActivity, message);
         }
     }
 
